The constructor that takes an explicit kind accepts any byte, but only kinds 0 to 2 work with the LinearLayout it stores. Any other value silently falls into the SubmitRunnable branch and only fails later, on the delivering thread, with a confusing cast error. Bad kinds should be rejected when the dispatcher is built.

Right now `onResult` switches on `kind`. Kinds 0, 1 and 2 each build a `LiveBlockRenderer` and cast `view` to `LinearLayout`. Everything else lands in `default`, which builds a `SubmitRunnable` and casts `view` to `TextView`. The second constructor takes `kind` straight from its caller and always stores a `LinearLayout` as `view`. Passing `(byte) 3`, or any stray value such as 5, therefore builds a dispatcher that looks fine. When a result arrives, `(TextView) this.view` throws `ClassCastException`. That happens inside `onResult` on the background thread, before anything is posted to the UI thread. The task classes probably wrap `onResult` in a try whose catch calls `onResult(null, e.getMessage())` again, and that second call hits the same cast. The real mistake, the wrong kind at construction, is far from where it shows up.

The doc comment on that constructor already names the hazard. I want the constructor to enforce it: a kind outside 0 to 2 throws `IllegalArgumentException` right away, with the bad value in the message. I also want `onResult` to stop treating every unknown kind as the submit case. The first constructor always sets 3, so I make `case 3` explicit and let `default` throw `IllegalStateException`. Then an unexpected kind can never be read as "submit", even if some future constructor sets one. I considered dropping the `kind` parameter and using a factory per kind, but `StudyPanelBuilder` calls this constructor with an explicit kind, and its signature has to stay.

Valid callers see no change. `SubmitRunnable` uses the first constructor, which sets 3. `StudyPanelBuilder` probably passes one of 0, 1 or 2, which should be confirmed. For those kinds `onResult` posts exactly the same runnables as before. The class comment already says kind 3 comes only from the first constructor, so it stays true. I reword the constructor's doc comment to state the accepted range.

Example: with kind 1 the dispatcher builds and posts a `LiveBlockRenderer` with `(byte) 2`, today and after. With kind 3 on the second constructor, today construction succeeds and `onResult(someJson, null)` throws `ClassCastException`. Afterwards the constructor itself throws `IllegalArgumentException` whose message ends in "got 3". A test should cover kinds -1, 3 and 5 throwing at construction, and kinds 0 to 2 still dispatching.

@@ -62,16 +62,24 @@
             case 2:
                 this.activity.runOnUiThread(new LiveBlockRenderer(this.studio, this.container, (JSONObject) result, this.ui, this.catalog, this.client, this.label, this.activity, (LinearLayout) this.view, this.textView));
                 return;
+            case 3:
+                this.activity.runOnUiThread(new SubmitRunnable(this.studio, (JSONObject) result, this.activity, this.ui, this.catalog, this.label, this.client, this.container, this.textView, (TextView) this.view, error));
+                return;
             default:
-                this.activity.runOnUiThread(new SubmitRunnable(this.studio, (JSONObject) result, this.activity, this.ui, this.catalog, this.label, this.client, this.container, this.textView, (TextView) this.view, error));
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 
     /**
-     * Any kind other than 0, 1 or 2 falls into the SubmitRunnable branch, which casts view to
-     * TextView and would fail on the LinearLayout given here.
+     * Builds a dispatcher for the LiveBlockRenderer branches. Only kinds 0, 1 and 2 are accepted,
+     * because the LinearLayout given here would fail the TextView cast of the SubmitRunnable branch.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ResultDispatcher2(LingvoStudio studio, MainActivity activity, LinearLayout container, UiFactory ui, CourseCatalog catalog, VlingvoApiClient client, String label, LinearLayout view, TextView textView, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a LinearLayout view, got " + kind);
+        }
         this.kind = kind;
         this.studio = studio;
         this.activity = activity;
